The network component always builds its own OkHttpClient through the module, and there is no way to hand it a client the app already has. Tests that point the stack at a local mock server can't do that, and neither can apps that want to share one connection pool and cache across features. The builder should accept an optional ready-made OkHttpClient. When one is given, the NetworkProxy and the NetworkManager should both use that exact client. When none is given, behaviour should stay exactly as it is today. Existing builder call chains must keep compiling unchanged.

Today `initialize` always wires `httpClientProvider` as a `DoubleCheck` around `HttpClientFactory.create(module, serviceProvider, cacheProvider)`. That one provider feeds two consumers. `NetworkManagerFactory.create` gets it as its fourth argument, and `injectFields` hands `httpClientProvider.get()` to `NetworkInjector.injectHttpClient`. So the client in this graph always comes from the module. The only inputs a caller can supply are a Gson, a Context, an Environment2 and a NetworkModule. Anyone who already owns a configured client, such as a test pointing at a mock server or an app sharing a connection pool, has no way to put it into the graph.

The file already has the pattern for caller-supplied values. The Gson and the Environment2 arrive through the Builder and are wrapped with `InstanceFactory.create`. I follow that pattern. The Builder keeps an optional `OkHttpClient` field and `build()` passes it to the private constructor as a new last parameter. The constructor forwards it to `initialize`. If it is non-null, `httpClientProvider` becomes an `InstanceFactory` over it. Otherwise the existing `DoubleCheck` line runs unchanged. I use an if/else rather than a conditional expression so the two provider types do not depend on target typing, and so each branch can carry its own comment.

One alternative the code suggests is a custom NetworkModule whose client method returns the caller's instance. That pushes every caller into subclassing the module. It also does not fit how the same module instance fills both module parameters. Another alternative is adding the setter to `NetworkComponentBuilder`. But that interface lives elsewhere, and the rest of the program may implement it, so I leave it alone.

Callers need to reach the new setter, so `builder()` returns the concrete `Builder`, and `Builder` becomes public. This is source-compatible. `Builder` still implements `NetworkComponentBuilder`, so a caller that chains `setGson`, `setContext` and the rest, or stores the result as `NetworkComponentBuilder`, compiles and behaves exactly as before. The existing setters return `NetworkComponentBuilder`. The new setter therefore returns `Builder` and must be called before those, which its doc comment states. It rejects null with `Preconditions.checkNotNull` like its siblings. Never calling it is how a caller keeps the default, so `build()` adds no `checkBuilderRequirement` for it.

There is a semantic edge I want to be honest about. With a supplied client, `HttpClientFactory` is never invoked. The client then carries only whatever interceptors the caller configured, and the component does not add the `ApiInterceptor`. The NetworkManager still receives the scoped `ApiInterceptor` through `serviceProvider`, because that wiring does not change. So the comment claiming the client and the NetworkManager share the interceptor is true only in the default branch, and I move it there. I also rewrite the header comment, which lists OkHttpClient among the DoubleCheck-scoped objects. I add a clause to the `injectFields` comment, which says the first get builds an OkHttpClient and the later lookup returns the cached one. With a supplied client nothing is built, and the lookup returns the instance itself.

Here are two concrete cases. With no supplied client, `httpClientParam` is null and the else branch runs the same `DoubleCheck.provider(HttpClientFactory.create(...))` as today. The first `inject` still resolves NetworkConfig, ApiInterceptor, OkHttpClient and NetworkManager in order, and `injectHttpClient` receives the cached module-built client. Suppose instead a caller passes client `c` via `setHttpClient(c)`. `httpClientProvider.get()` returns `c`, the NetworkManager is constructed with `c`, and `injectHttpClient` receives `c` itself, the same reference, not a copy.

Scoping needs no extra care. An `InstanceFactory` always returns its one instance, so wrapping it in `DoubleCheck` would add nothing. The ordering constraint noted in `initialize` still holds, because the client provider is assigned at the same point, before `networkManagerProvider` captures it.

A test should pin down three things. The first is that a component built with `setHttpClient(c)` injects a NetworkProxy whose client is identical to `c`. The second is that a component built without it still yields the module's client, with the same instance on two `inject` calls. The third is that `setHttpClient(null)` throws the same NullPointerException the other setters do.

@@ -1,9 +1,10 @@
 /*
  * Assembles a Dagger-style graph for the network layer from a Gson, a Context, an Environment2 and
  * a NetworkModule supplied through the Builder. It then fills a NetworkProxy with a
- * NetworkManager, a LoginApi and an OkHttpClient. The Environment2 and the Gson are wrapped as
- * fixed-instance providers. NetworkConfig, ApiInterceptor, OkHttpClient, NetworkManager and
- * LoginApi are DoubleCheck-scoped, so each is built once per component and shared by everything
+ * NetworkManager, a LoginApi and an OkHttpClient. The Environment2, the Gson and an optional
+ * caller-supplied OkHttpClient are wrapped as fixed-instance providers. NetworkConfig,
+ * ApiInterceptor, NetworkManager and LoginApi are DoubleCheck-scoped, as is the module-built
+ * OkHttpClient when none is supplied, so each is built once per component and shared by everything
  * that depends on it. Nothing is built until the first inject call pulls a provider.
  */
 package app.network.di;
@@ -47,25 +48,32 @@
 
     private Provider<Environment2> cacheProvider;
 
-    private NetworkComponentImpl(NetworkModule module, Gson gsonParam, Context contextParam, Environment2 cache, NetworkModule moduleParam) {
+    private NetworkComponentImpl(NetworkModule module, Gson gsonParam, Context contextParam, Environment2 cache, NetworkModule moduleParam, OkHttpClient httpClientParam) {
 
-        initialize(module, gsonParam, contextParam, cache, moduleParam);
+        initialize(module, gsonParam, contextParam, cache, moduleParam, httpClientParam);
 
     }
 
-    public static NetworkComponentBuilder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final NetworkModule module, final Gson gsonParam, final Context contextParam, final Environment2 cache, final NetworkModule moduleParam) {
+    private void initialize(final NetworkModule module, final Gson gsonParam, final Context contextParam, final Environment2 cache, final NetworkModule moduleParam, final OkHttpClient httpClientParam) {
         this.cacheProvider = InstanceFactory.create(cache);
         // Providers are created in dependency order because each factory stores the provider
         // references it receives, and a factory created before its dependency's field is set would
         // capture null.
         this.storeProvider = DoubleCheck.provider(StoreFactory.create(module, cacheProvider));
         this.serviceProvider = DoubleCheck.provider(ServiceFactory.create(module, storeProvider, cacheProvider));
-        // The client and the NetworkManager receive the same scoped ApiInterceptor instance.
-        this.httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(module, serviceProvider, cacheProvider));
+        if (httpClientParam != null) {
+            // A caller-supplied client is used as given for both the NetworkProxy and the
+            // NetworkManager. HttpClientFactory is never called, so the client carries only the
+            // interceptors the caller configured; the NetworkManager still gets the ApiInterceptor.
+            this.httpClientProvider = InstanceFactory.create(httpClientParam);
+        } else {
+            // The client and the NetworkManager receive the same scoped ApiInterceptor instance.
+            this.httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(module, serviceProvider, cacheProvider));
+        }
         this.gsonProvider = InstanceFactory.create(gsonParam);
         this.networkManagerProvider = DoubleCheck.provider(NetworkManagerFactory.create(module, gsonProvider, storeProvider, httpClientProvider, serviceProvider));
         // Unscoped: a new AuthService is created on every request
@@ -75,8 +83,8 @@
 
     private NetworkProxy injectFields(NetworkProxy instance) {
         // The first get resolves the whole chain in order: NetworkConfig, ApiInterceptor,
-        // OkHttpClient, then NetworkManager. The later OkHttpClient lookup returns the cached
-        // client.
+        // OkHttpClient (unless one was supplied), then NetworkManager. The later OkHttpClient
+        // lookup returns the same client.
         NetworkInjector.injectNetworkManager(instance, networkManagerProvider.get());
         // Resolves an AuthService only once, because the scoped LoginApi caches its result.
         NetworkInjector.injectApi(instance, apiProvider.get());
@@ -89,7 +97,9 @@
         injectFields(networkProxy);
     }
 
-    private static final class Builder implements NetworkComponentBuilder {
+    public static final class Builder implements NetworkComponentBuilder {
+        private OkHttpClient httpClient;
+
         private Gson gson;
 
         private Context context;
@@ -126,7 +136,17 @@
             Preconditions.checkBuilderRequirement(module, NetworkModule.class);
 
             // The same module fills both module parameters.
-            return new NetworkComponentImpl(module, gson, context, cache, module);
+            // The client stays null when setHttpClient was never called; the module builds one.
+            return new NetworkComponentImpl(module, gson, context, cache, module, httpClient);
+        }
+
+        /**
+         * Supplies a ready-made client to use instead of the module-built one. Optional. Call it
+         * before the other setters, since those return the NetworkComponentBuilder interface.
+         */
+        public Builder setHttpClient(OkHttpClient httpClient) {
+            this.httpClient = Preconditions.checkNotNull(httpClient);
+            return this;
         }
 
         @Override
